A row whose container is narrower than its preferred width still gives every visible child at least its full preferred width, so the right-hand children run past the edge and get cut off. The minimum size we report suggests the row can go narrower, but the layout never makes use of it. It should be possible to choose one column, the last column or all columns to give up width in that case, never below a child's own minimum. For such rows the reported minimum width should match what the layout can reach. Rows that choose nothing must behave as today.

The layout has an answer for too much width and none for too little. In the placing loop each visible child starts from childPrefSize.width, and the only adjustment is the expand block, which acts when size.width is greater than prefSize.width. When the container is narrower, that test is false, the width stays at the preferred value, and the row is simply wider than the container that holds it.

What makes this more than a missing nicety is that minimumLayoutSize tells a different story. It adds up getMinimumSize widths, so a parent that trusts the answer may size the container down to that figure. The layout then ignores the children's minimum widths and hands out preferred widths anyway. The two methods disagree about how narrow the row can be, and the disagreement shows up as clipped children on the right.

A concrete row makes it plain. Take two visible children, 50x20 and 30x25, each with a minimum width of 20, and horizontal padding of 2 left and 3 right, with no insets. The preferred width is 80 plus 10, so 90, and the reported minimum is 40 plus 10, so 50. In a container 70 wide the present lines still assign 50 and 30. The row needs 90 and has 70, so 20 pixels hang over the right side.

The natural shape for the fix is a counterpart to the expand column. Callers already think in those terms: NdFieldImpl sets an expand column of -2 on one of its rows. So I add a shrink column that takes an index counted the same way, or a constant for none or last, with the same numeric values as the expand side. Unlike growing, shrinking is also sensible when shared by everybody, because each child has its own floor, so there is one more constant for all columns.

Simply turning shrinking on for every row would be less code, and I considered it. It would change the widths of every existing row that is squeezed today and has a child whose preferred width is above its minimum, including ones where a component with a tiny minimum would suddenly nearly vanish while its neighbours stay readable. Which child can afford to lose width is something only the caller knows. The default is therefore SHRINK_NONE, and a row that never calls the new setter gets the widths and the minimum size it gets now.

When all columns may shrink, the question is how to divide the shortfall. Equal shares would push some children below their minimum while others still have room, and would need repeated passes to settle. Cutting in proportion to the preferred width has the same flaw. I divide in proportion to slack, meaning preferred width minus minimum width. A child with no slack loses nothing, and since the total cut is capped at the total slack, no child can go below its floor.

Integer division needs care here, because rounding every share down independently would leave a pixel or two of overhang. Instead each step takes its share of what is still to be cut, over the slack that is still left, and then reduces both. For the last child with slack the two slack figures are equal, so it takes exactly the rest. The product of two widths is computed as a long so that very large preferred sizes do not overflow it.

On the example row with all columns shrinking, the shortfall is 20 and the slacks are 30 and 10, total 40. The first child is cut by 20 times 30 over 40, which is 15, and ends at 35. That leaves 5 to cut over a slack of 10, so the second child is cut by 5 and ends at 25. The widths come to 60, the padding adds 10, and the row fills the 70 pixels exactly.

With only the last column allowed to shrink, the same container gives a different result. Only 10 pixels of slack are available, so the widths become 50 and 20 and the row still needs 80. That remaining overhang is correct, since the caller has asked for the first child to be left alone, but it means the minimum of 50 would be a false promise. So minimumLayoutSize has to follow the setting: a column that may not shrink counts at its preferred width, and this row reports 80.

That calculation and the layout should share one rule, so a single private helper answers how narrow a given child can get, and both use it. It takes the smaller of the minimum and the preferred width. Some components do report a minimum above their preferred size; without that cap the slack would be negative and would distort the total over which the other cuts are shared. For a row that does shrink, the reported minimum is thus the width below which the layout starts to overflow. For a row that does not, I keep the plain sum of minimum widths, optimistic as it is, because parents may already depend on it.

I also want the widths settled before any child is placed. Shrinking across all columns depends on totals over the whole row, so it cannot be decided child by child the way the expand test is. Once there is an array of widths, leaving the expand arithmetic in the loop would split the decision between two places, so it moves into the same helper. Its outcome is unchanged: the named column, or the last one, gets the whole of the spare width if it is visible, and the 120-wide container with a preferred width of 90 still gives it 30 extra pixels.

Hidden children deserve a word. The expand index counts the full component list, and a hidden last component means the spare width goes to nobody. I keep the same counting for shrinking, so a hidden shrink column means nothing shrinks. Resolving "last" to the last visible child might be friendlier, but doing it on one side only would make two similar settings quietly differ, and doing it on both would alter existing rows. The setter's comment states the behaviour. Hidden children have zero width in the array and no slack, so they take no part in shrinking all columns.

Padding and insets are never reduced, and heights keep following the existing rules. Below the reported minimum the row overflows on the right as it does now, only with its columns already at their narrowest. One side effect remains: the class is Serializable, and a new field with new public members probably changes its default serial version. Layout managers are rarely stored that way, but whether anything here does so still has to be checked.

Tests should pin the example row at 70 for all three choices: 50 and 30 with nothing chosen, 35 and 25 with all, 50 and 20 with the last. They should check the minimum widths 50, 50 and 80 in the same order, and that a container below the minimum leaves children at their floors. A row with uneven slack and an awkward shortfall should sum exactly to the container width, and a child whose minimum exceeds its preferred width should stay at the preferred one. A wide container should still send all spare width to the expand column whatever the shrink setting is.

@@ -3,7 +3,8 @@
  * width and aligned to the bottom. Every visible child gets the left and right padding around it,
  * and the row gets the top and bottom padding once. The size methods sum the widths and take the
  * tallest height, then add insets and padding; layoutContainer can give all spare width to one
- * column and can stretch heights to fill.
+ * column, can narrow one column or all of them when the container is too small for the preferred
+ * widths, and can stretch heights to fill.
  */
 package com.quarilix.ui.fields;
 
@@ -18,6 +19,11 @@
 public class PaddedRowLayout implements LayoutManager2, Serializable {
 	private boolean fillHeight;
 	/**
+	 * Column that gives up width when the container is too narrow, counted like expandColumn, or
+	 * SHRINK_NONE, SHRINK_LAST or SHRINK_ALL.
+	 */
+	private int shrinkColumn = SHRINK_NONE;
+	/**
 	 * Index into the container's full component list, hidden components included, or EXPAND_NONE
 	 * or EXPAND_LAST.
 	 */
@@ -27,6 +33,11 @@
 	public static final int EXPAND_NONE = -1;
 	public static final int EXPAND_LAST = -2;
 
+	public static final int SHRINK_NONE = -1;
+	public static final int SHRINK_LAST = -2;
+	/** Every visible column gives up width, in proportion to what it has above its minimum. */
+	public static final int SHRINK_ALL = -3;
+
 	public boolean isFillHeight () {
 		return fillHeight;
 	}
@@ -41,6 +52,19 @@
 
 	public void setExpandColumn (int _expandColumn) {
 		expandColumn = _expandColumn;
+	}
+
+	public int getShrinkColumn () {
+		return shrinkColumn;
+	}
+
+	/**
+	 * Chooses what is narrowed when the container is smaller than the preferred width. No column
+	 * goes below its minimum width. As with the expand column, hidden components are counted, and
+	 * if the chosen column is hidden nothing shrinks.
+	 */
+	public void setShrinkColumn (int _shrinkColumn) {
+		shrinkColumn = _shrinkColumn;
 	}
 
 	public Insets getPadding () {
@@ -84,6 +108,11 @@
 		return dim;
 	}
 
+	/**
+	 * With a shrink column set, the width is the narrowest one that layoutContainer can fit the row
+	 * into: columns that may not shrink count with their preferred width. With SHRINK_NONE the
+	 * minimum widths are summed, although the layout does not narrow any child to them.
+	 */
 	public Dimension minimumLayoutSize (Container parent) {
 		Dimension dim = new Dimension(0, 0);
 		Component[] components = parent.getComponents();
@@ -94,7 +123,10 @@
 				Dimension d = components[i].getMinimumSize();
 				if ( d.height > dim.height )
 					dim.height = d.height;
-				dim.width += d.width;
+				if ( shrinkColumn == SHRINK_NONE )
+					dim.width += d.width;
+				else
+					dim.width += narrowestWidth(components[i], i, components.length);
 			}
 		}
 		Insets insets = parent.getInsets();
@@ -106,6 +138,12 @@
 		return dim;
 	}
 
+	/**
+	 * For example, two visible children with preferred widths 50 and 30, minimum widths of 20 and
+	 * padding left 2, right 3 prefer a width of 90. In a 70-wide container without insets,
+	 * SHRINK_ALL makes them 35 and 25 wide, SHRINK_LAST makes them 50 and 20, and SHRINK_NONE
+	 * leaves them at 50 and 30, running past the right edge.
+	 */
 	public void layoutContainer (Container parent) {
 		Component[] components = parent.getComponents();
 		int Nc = components.length;
@@ -114,22 +152,16 @@
 		Dimension prefSize = preferredLayoutSize(parent);
 		Insets insets = parent.getInsets();
 		Dimension size = parent.getSize();
+		// Spare width is the container width minus the full preferred size, which already includes
+		// insets and padding; it is negative when the container is too narrow.
+		int[] widths = columnWidths(components, size.width - prefSize.width);
 		int leftX = insets.left + padding.left;
 		int bottomY = size.height - insets.bottom - padding.bottom;
 		int availHeight = size.height - insets.top - insets.bottom - padding.top - padding.bottom;
 		for ( int i = 0; i < Nc; ++i ) {
 			if ( components[i].isVisible() ) {
 				Dimension childPrefSize = components[i].getPreferredSize();
-				int width = childPrefSize.width;
-				if ( expandColumn != EXPAND_NONE ) {
-					// Spare width is the container width minus the full preferred size, which
-					// already includes insets and padding; a 120-wide container with a preferred
-					// width of 90 gives the expand column 30 extra pixels.
-					if ( size.width > prefSize.width ) {
-						if ( (expandColumn == EXPAND_LAST && i == Nc - 1) || i == expandColumn )
-							width += size.width - prefSize.width;
-					}
-				}
+				int width = widths[i];
 				int height = childPrefSize.height;
 				int targetHeight;
 				if ( fillHeight )
@@ -155,6 +187,69 @@
 		}
 	}
 
+	/**
+	 * Returns the width of every column, 0 for hidden ones: the preferred width, adjusted by the
+	 * expand column if spare is positive and by the shrink column if it is negative.
+	 */
+	private int[] columnWidths (Component[] components, int spare) {
+		int Nc = components.length;
+		int[] widths = new int[Nc];
+		for ( int i = 0; i < Nc; ++i ) {
+			if ( components[i].isVisible() )
+				widths[i] = components[i].getPreferredSize().width;
+		}
+		if ( spare > 0 ) {
+			// A 120-wide container with a preferred width of 90 gives the expand column 30 extra
+			// pixels.
+			int column = expandColumn == EXPAND_LAST ? Nc - 1 : expandColumn;
+			if ( column >= 0 && column < Nc && components[column].isVisible() )
+				widths[column] += spare;
+		}
+		else if ( spare < 0 && shrinkColumn != SHRINK_NONE )
+			shrinkWidths(components, widths, -spare);
+		return widths;
+	}
+
+	/**
+	 * Takes up to excess pixels off the widths, sharing the cut in proportion to each column's
+	 * slack, which is the width it has above its narrowest one.
+	 */
+	private void shrinkWidths (Component[] components, int[] widths, int excess) {
+		int Nc = components.length;
+		int[] slack = new int[Nc];
+		long slackLeft = 0;
+		for ( int i = 0; i < Nc; ++i ) {
+			if ( components[i].isVisible() ) {
+				slack[i] = widths[i] - narrowestWidth(components[i], i, Nc);
+				slackLeft += slack[i];
+			}
+		}
+		long cutLeft = Math.min(excess, slackLeft);
+		for ( int i = 0; i < Nc; ++i ) {
+			if ( slack[i] > 0 ) {
+				// Each share is taken from what is still left, so the last column with slack
+				// absorbs the rounding and the cuts add up exactly.
+				int cut = (int) (cutLeft * slack[i] / slackLeft);
+				widths[i] -= cut;
+				cutLeft -= cut;
+				slackLeft -= slack[i];
+			}
+		}
+	}
+
+	/**
+	 * The width column i can be narrowed to. A minimum above the preferred width does not count,
+	 * since shrinking must never widen a child.
+	 */
+	private int narrowestWidth (Component comp, int i, int Nc) {
+		int prefWidth = comp.getPreferredSize().width;
+		boolean shrinks = shrinkColumn == SHRINK_ALL || i == shrinkColumn ||
+			  (shrinkColumn == SHRINK_LAST && i == Nc - 1);
+		if ( !shrinks )
+			return prefWidth;
+		return Math.min(comp.getMinimumSize().width, prefWidth);
+	}
+
 	public void addLayoutComponent (Component comp, Object constraints) {
 	}
 
